Pressing the device's hardware Back key on the menu screen closes it silently. The on-screen back button plays the click sound. Both ways of leaving the menu should give the same audible feedback when sound is enabled. Neither should set a result.

Today the on-screen back button is wired to goBack. It calls playClickSound and then super.onBackPressed. The activity does not override onBackPressed, so the hardware Back key goes straight to the framework's default. That default finishes the screen without touching the sound pool. With "settingsSound" set to "1", tapping the on-screen "< back" label clicks, but pressing the system Back key is silent. Every other way out of this screen makes a sound, except menuClicked called from a view that matches none of the six buttons, so this is the odd one out.

The natural fix is to override onBackPressed so it plays the click before delegating to super.onBackPressed. goBack then just calls onBackPressed(), which keeps one path for leaving the menu. I do not want to copy the sound call into both methods, and I do not want to keep goBack calling super.onBackPressed. If a later change added more behaviour to the override, goBack would silently skip it. Routing goBack through the override also means the on-screen button clicks exactly once, not twice.

Error handling stays the same. goBack used to catch any exception and still fall back to super.onBackPressed. The override wraps only the sound call in a try/catch, so the screen still closes if playing fails. playClickSound already catches its own exceptions anyway. No setResult is added, so the caller still receives the default canceled result and no "MenuActivityResult" extra from either back path. menuClicked is untouched, so codes "1" to "6" come back as before. The onDestroy comment, which says the last click is heard, still holds, because the click is played before finish happens. The class header comment mentions only goBack, so it needs to name the hardware key too.

Example: sound enabled, user presses the hardware Back key. Today there is no sound and the result is canceled. Afterwards there is one click and the result is still canceled. With the on-screen button there is one click before and one click after. A Robolectric test should call onBackPressed on a set-up MenuActivity and assert that it is finishing, with the result code canceled and a null result intent.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that reports which of its buttons was pressed and then closes. menuClicked turns the
  * button's view id into a code from "1" to "6", returns it as the "MenuActivityResult" extra with
- * RESULT_OK, and finishes; goBack leaves without setting a result. onCreate reads "settingsSound"
+ * RESULT_OK, and finishes; goBack and the hardware Back key both play the click and leave without
+ * setting a result. onCreate reads "settingsSound"
  * and, when it is "1", prepares the static click sound pool that every button press plays through,
  * and onDestroy releases that pool.
  */
@@ -61,13 +62,21 @@
      * no "MenuActivityResult" extra.
      */
     public void goBack(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * The hardware Back key plays the same click as the on-screen back button and, like goBack,
+     * leaves without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
         try {
             playClickSound(this.getApplicationContext());
-            super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     /**
